Creating, deleting and retitling a collaborative map each repeat the code that announces a changed map list, and the rule for comparing map ids on update is written out twice. A later adjustment could easily reach one copy and miss another. State each rule once. Which events are posted, when and in what order must stay exactly as today, including posting nothing without a dispatcher.

Three operations tell listeners that the list of maps has changed. After `super.create` and after `super.delete` the code checks that `dispatcher` is not null and posts a new `MapListChangedEvent`, in identical lines. The title branch of `update` posts the same event, relying on the check that already surrounds it. In the same method the id is read twice with the same expression: take "id", fall back to the empty string, lower-case it. Nothing is broken, but each rule lives in several copies that have to be kept in step by hand.

I give the list announcement one private method, `postMapListChanged`, which holds the null check and the post, and I give the id rule one private static method, `normalizedId`, which carries the comment about case and missing ids. A single helper taking any event looks tempting, but its parameter would have to match whatever type `postEvent` accepts, which would still have to be checked. It would also build a `MapIdChangeEvent` behind a second guard for no gain, since that event is posted in only one place. A method dedicated to the list event avoids both questions.

The outer condition in `update` has to stay, even though `postMapListChanged` checks the dispatcher again. It also protects the reads of "old" and "new" and the call `_new.getString("title")`, which has no default and probably fails when the title is absent. Dropping the guard would run those reads for a service without a dispatcher, which does not happen now. The second null check on that path is harmless. In `delete` the event goes out whatever `super.delete` returns, so I keep the call unconditional and do not tie it to `ret`, tidy as that might look.

Take an update whose old id is "Ab3X" and whose new id is "ab3x". The present lines turn both into "ab3x" and post no id event, and `normalizedId` yields the same two strings. If the old object has no id and the new one holds "k9Qz", both forms compare "" with "k9qz" and post `MapIdChangeEvent` with those values. If the title also goes from "Plan" to "Plan B", the list event follows the id event, before and after, because the two conditions keep their order.

Callers need no change: the public signatures stay, and code that deletes a map by its code and then creates a replacement still causes one list event per call when a dispatcher is set. A test should use a recording dispatcher and pin one list event for `create`, one for `delete` even when it returns false, the id event before the list event when both id and title change, and no id event for a difference in case only. It should also run all three operations without a dispatcher.

@@ -93,9 +93,7 @@
 	@Override
 	public void create(CollaborativeMap cmap, UserAccount account) {
 		super.create(cmap, account);
-		if (dispatcher != null) {
-			dispatcher.postEvent(new MapListChangedEvent());
-		}
+		postMapListChanged();
 	}
 	
 	@Override
@@ -105,14 +103,13 @@
 		if (dispatcher != null && json != null) {
 			IJSONObject old = json.getJSONObject("old");
 			IJSONObject _new = json.getJSONObject("new");
-			// Ids are compared case-insensitively, and a missing id counts as the empty string.
-			String oldid = old.getString("id", "").toLowerCase();
-			String newid = _new.getString("id", "").toLowerCase();
+			String oldid = normalizedId(old);
+			String newid = normalizedId(_new);
 			if (!oldid.equals(newid)) {
 				dispatcher.postEvent(new MapIdChangeEvent(oldid, newid));
 			}
 			if (!old.getString("title", "").equals(_new.getString("title"))) {
-				dispatcher.postEvent(new MapListChangedEvent());
+				postMapListChanged();
 			}
 		}
 		return json;
@@ -121,10 +118,24 @@
 	@Override
 	public boolean delete(String id) {
 		boolean ret = super.delete(id);
+		postMapListChanged();
+		return ret;
+	}
+
+	/**
+	 * Does nothing when no dispatcher is set.
+	 */
+	private void postMapListChanged() {
 		if (dispatcher != null) {
 			dispatcher.postEvent(new MapListChangedEvent());
 		}
-		return ret;
+	}
+
+	/**
+	 * Ids are compared case-insensitively, and a missing id counts as the empty string.
+	 */
+	private static String normalizedId(IJSONObject map) {
+		return map.getString("id", "").toLowerCase();
 	}
 
 	public EventDispatcher getDispatcher() {
